The cloud version lookup can only track one query at a time. If a second screen is requested before the first reply comes back, the first screen is silently lost. Its reply is ignored, its timeout is cancelled, and it never gets a version reported. For screen 701 that also means IsDone(701) never turns true.

Queries for different screens should each be answered or timed out on their own, with every screen getting exactly one report. A repeated query for the same screen should still replace the older one. Initialize should drop outstanding queries without any late report.

Today the service keeps exactly one slot for an outstanding query: m_nRqID, m_nScreenNum, m_cldSubject and m_timer. RequestCloudVerData overwrites the id, the screen and the subject's RQ fields on every call, and m_timer on every call that actually sends a query. ReceiveRP only accepts a reply whose requestID equals m_nRqID. The timeout task reports "0" for whatever m_nScreenNum holds when it fires. So the class is correct only as long as callers never ask for a second screen before the first one has finished.

Nothing enforces that. The environment manager calls RequestCloudVerData for its current screen, and the network test requests 701 and then 702 from a fresh instance. Take request 701 getting id 11, followed by request 702 getting id 12 before any reply. The second call sets m_nRqID to 12 and m_nScreenNum to 702, and it cancels the timer started for 701. When the reply with requestID 11 arrives, it fails the m_nRqID == rpHeader.requestID check and is dropped. SetCloudVer is never called for 701, and m_b7400Done stays false, so IsDone(701) never becomes true. Anything waiting on it waits forever.

There is a worse variant in the no-service path. Suppose 701 is outstanding with its timer running, and then the send for 702 returns a non-positive id. The code reports "0" for 702 at once and returns before it reaches the timer cancellation, so the 701 timer keeps running. When that timer fires, it reads m_nScreenNum, which is now 702, and reports "0" for 702 a second time. Screen 701 gets nothing.

There is also a smaller race in the single-slot code. The timeout does its work in a Runnable posted to the UI thread. If a reply is handled between the Timer thread posting that Runnable and the UI thread running it, the Runnable still runs. It sets m_nRqID to 0 and reports "0" right after the real version has been reported. Nothing in the Runnable checks whether the query is still open.

My approach is to give each query its own record: the request id, the screen, its own subject and its own TimerTask. The records are kept in a list of outstanding queries. I use a small static nested class for the record and an ArrayList<PendingVerRequest>, since ArrayList is already imported. I considered a HashMap keyed by request id. I prefer scanning the list and comparing pending.nRqID == rpHeader.requestID, because that is the same comparison the current code makes. It therefore works whatever integral type requestID has, while a boxed map lookup could quietly miss if the type is not int. The list is tiny, at most one entry per screen, so the scan costs nothing.

Each record needs its own subject, not only its own id. The RQ fields are set on the subject before sending, and DibRP fills the same subject with the reply. With two screens in flight, sharing m_cldSubject would let one reply's data_cnt and arrData be read while the other query's fields are being written. I still assign the newest subject to m_cldSubject and the newest screen to m_nScreenNum, because these are package-visible fields and another class in the package may read them. m_nRqID keeps the meaning of the most recent outstanding id. It is set only when a query is actually sent, and it is cleared when that query ends.

For timing, I keep the single java.util.Timer in m_timer but schedule one TimerTask per query. Ending a query cancels only its own task. The Timer itself is cancelled and set to null once the list is empty, so no timer thread lingers when nothing is outstanding, which is what the current code achieves by cancelling after every query. A new Timer is created lazily when the next query is scheduled. This matters because scheduling on a cancelled Timer throws.

The alternative the code suggests is to refuse or queue a second request until the first finishes. Queuing would delay the second screen by up to 3 seconds behind an unrelated one, and refusing would break the caller's expectations. Independent queries are simpler and faster. For the same screen, though, I keep the "latest wins" behaviour the class has today. Before sending, any outstanding query for that screen is ended without a report, so its late reply finds nothing and its timeout is cancelled. Each screen still gets exactly one report per live query, and a repeated request does not produce two.

All the ending logic goes into one helper, FinishRequest. It removes the record, cancels its task, clears m_nRqID if it matches, and stops the timer when the list is empty. The reply path calls it before reporting. The timeout Runnable calls it after first checking that the record is still in the list, which closes the UI-thread race. Initialize calls it for every record and then resets m_nRqID and m_b7400Done. A small FindPendingByScreen helper serves the same-screen replacement.

Initialize does change in one way a caller would notice. Today, calling it only zeroes m_nRqID and resets m_b7400Done, so a pending reply is ignored, but the old timer stays alive and later reports "0". Now Initialize cancels those timeouts too, so nothing is reported for queries that were dropped. The manager calls Initialize immediately before RequestCloudVerData, and RequestCloudVerData already cancelled the old timer on that path when the send succeeded, so in that case the manager's sequence behaves the same. The task states the difference for any other caller. The constructor has to create the list before it calls Initialize, because Initialize now walks the list.

Several things stay as they are. The no-service path still reports "0" at once and starts no timeout, and now it reports for its own nScreen. The error reply still reports "0". An empty result still reports "", and otherwise the first record's altr_dt is reported. m_b7400Done is still set only on a successful reply for 701, and IsDone is untouched. The log texts are unchanged, and the request name and RQ field values sent to the server are exactly as before, so nothing on the wire changes.

With the new lines, the 701-then-702 example goes like this. Two records are outstanding, with ids 11 and 12. The reply for 11 ends the first record, reports the 701 version and sets m_b7400Done. The reply for 12 reports 702. If 702 never answers, only its own task fires after 3000 ms and reports "0" for 702. In the no-service example, the 701 record and its task are untouched, 702 gets its single "0", and 701 later receives its reply or its own timeout.

Threading assumptions are unchanged. The timeouts run on the UI thread, and ReceiveRP is probably delivered there as well, since the existing code already shares m_nRqID and m_timer between the two paths without locking. I do not add synchronization beyond what the class had. A test should request 701 and 702 back to back and check three things: IsDone(701) becomes true, both screens receive exactly one SetCloudVer, and a repeated request for one screen yields a single report.

@@ -1,9 +1,12 @@
 /*
- * Asks the server for the stored chart-settings version of one screen and reports it to
- * ChartEnvManager through SetCloudVer. RequestCloudVerData sends the query and starts a 3-second
- * timer. Whichever comes first, the matching reply in ReceiveRP or the timeout on the UI thread,
- * clears m_nRqID and the timer and reports a version. Errors and timeouts report "0". Initialize
- * resets the request id and the flag that IsDone reads.
+ * Asks the server for the stored chart-settings version of screens and reports each to
+ * ChartEnvManager through SetCloudVer. RequestCloudVerData sends one query per call and gives it
+ * its own 3-second timeout, so queries for different screens can be outstanding at the same time.
+ * Whichever comes first for a query, its matching reply in ReceiveRP or its timeout on the UI
+ * thread, ends it and reports a version for its screen. Errors and timeouts report "0". A newer
+ * query for a screen replaces an older one still outstanding for the same screen, whose reply and
+ * timeout are then ignored. Initialize drops every outstanding query without a report and resets
+ * the flag that IsDone reads.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -27,93 +30,122 @@
 	ChartEnvManager m_refManager;
 	boolean m_b7400Done;
 	
+	// Runs the timeouts; only kept while a query is outstanding.
 	Timer m_timer;
+
+	/**
+	 * One query that has been sent and is waiting for its reply or its timeout. Each query fills
+	 * its own subject, so the reply for one screen never lands in the subject of another.
+	 */
+	static class PendingVerRequest {
+		int nRqID;
+		int nScreen;
+		MTS_CLD_CHART_ENVSET_VNCHK subject;
+		TimerTask timeoutTask;
+	}
+
+	// Queries still outstanding, at most one per screen.
+	ArrayList<PendingVerRequest> m_alPending;
 	
 	public ChartCloudVerService(ChartEnvManager mgr) {
 		m_refManager = mgr;
 		m_cldSubject = new MTS_CLD_CHART_ENVSET_VNCHK();
 		m_timer = null;
+		m_alPending = new ArrayList<PendingVerRequest>();
 		Initialize();
 	}
 	
 	public void RequestCloudVerData(int nScreen) {
+		// A newer query for the same screen replaces the older one, so each screen gets one report.
+		PendingVerRequest prev = FindPendingByScreen(nScreen);
+		if (null != prev) {
+			FinishRequest(prev);
+		}
+
+		MTS_CLD_CHART_ENVSET_VNCHK subject = new MTS_CLD_CHART_ENVSET_VNCHK();
+		m_cldSubject = subject;
 		m_nScreenNum = nScreen;
-		m_cldSubject._RQ_cmuc_id = ChartExportAdapter.GetUserID(); //  ID를 문의 해야 한다.
-		m_cldSubject._RQ_use_ds = "B";
-		m_cldSubject._RQ_scrnno = "0" + Integer.toString(nScreen);
+		subject._RQ_cmuc_id = ChartExportAdapter.GetUserID(); //  ID를 문의 해야 한다.
+		subject._RQ_use_ds = "B";
+		subject._RQ_scrnno = "0" + Integer.toString(nScreen);
 		
 		DibRQHeader header = new DibRQHeader();
 		header.isContinueData = false;
-		m_nRqID = DibClient.GetInstance().DibRQ(this, "mdcld.chart_r.envset.vnchk", m_cldSubject, header);
+		final int nRqID = DibClient.GetInstance().DibRQ(this, "mdcld.chart_r.envset.vnchk", subject, header);
 		// A non-positive id means the request was not sent, so "0" is reported at once and no
 		// timer is started.
-		if (m_nRqID <= 0) { // no service
-			m_refManager.SetCloudVer(m_nScreenNum, "0");
+		if (nRqID <= 0) { // no service
+			m_refManager.SetCloudVer(nScreen, "0");
 			return;
 		}
-
-		if (null != m_timer) {
-			m_timer.cancel();
-			m_timer = null;
-		}
-		m_timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
+		m_nRqID = nRqID;
+
+		final PendingVerRequest req = new PendingVerRequest();
+		req.nRqID = nRqID;
+		req.nScreen = nScreen;
+		req.subject = subject;
+		req.timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
 				ObserverManager.getObserverRoot().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The reply may have been handled, or the query replaced or dropped,
+						// while this was waiting for the UI thread.
+						if (!m_alPending.contains(req)) {
+							return;
+						}
 						LogLanrilix.d("chart", "Cloud Version time out ///////////////////////////////////////////////////////////////////");
-						// Clearing the id makes a reply that arrives after the timeout stop at the
-						// first check in ReceiveRP.
-						m_nRqID = 0;
-						if (null != m_timer) {
-							m_timer.cancel();
-							m_timer = null;
-						}
-						m_refManager.SetCloudVer(m_nScreenNum, "0");
+						// Ending the query makes a reply that arrives after the timeout find
+						// nothing in ReceiveRP.
+						FinishRequest(req);
+						m_refManager.SetCloudVer(req.nScreen, "0");
 					}
 				});
 			}
 		};
-		m_timer.schedule(timerTask, 3000);
+		m_alPending.add(req);
+		if (null == m_timer) {
+			m_timer = new Timer();
+		}
+		m_timer.schedule(req.timeoutTask, 3000);
 	}
 
 	@Override
 	public void ReceiveRP(ArrayList alSubjects, DibRPPBHeader rpHeader) {
 		
-		// Zero means nothing is outstanding: nothing was sent yet, the timeout already fired, or a
-		// reply was already handled.
-		if (0 >= m_nRqID) {
-			return;
-		}
-
-		if (m_nRqID == rpHeader.requestID) {
-			if (null != m_timer) {
-				LogLanrilix.d("chart", "Verion RP ...timer cancel");
-				m_timer.cancel();
-				m_timer = null;
-			}
+		// Only a query still outstanding is handled. A reply that comes after its timeout, after a
+		// newer query for the same screen or after Initialize finds nothing and is ignored.
+		PendingVerRequest req = null;
+		for (PendingVerRequest pending : m_alPending) {
+			if (pending.nRqID == rpHeader.requestID) {
+				req = pending;
+				break;
+			}
+		}
+
+		if (null != req) {
+			LogLanrilix.d("chart", "Verion RP ...timer cancel");
+			FinishRequest(req);
 			if (rpHeader.isErrMsg) {
 				LogLanrilix.d("chart", "Version RP Error..(" + rpHeader.errMsgCode + ")"
 						+ rpHeader.errMsgString);
-				m_refManager.SetCloudVer(m_nScreenNum, "0");
+				m_refManager.SetCloudVer(req.nScreen, "0");
 				return;
 			}
 			
-			DibClient.GetInstance().DibRP(m_cldSubject, alSubjects);
-			if (m_nScreenNum == 701)
+			DibClient.GetInstance().DibRP(req.subject, alSubjects);
+			if (req.nScreen == 701)
 				m_b7400Done = true;
 
 			// No records gives an empty version string, which differs from the "0" sent on error
 			// or timeout. Otherwise the first record's altr_dt is reported.
-			if (0 == m_cldSubject.head.data_cnt) {
-				m_refManager.SetCloudVer(m_nScreenNum, "");
+			if (0 == req.subject.head.data_cnt) {
+				m_refManager.SetCloudVer(req.nScreen, "");
 			} else {
-				m_refManager.SetCloudVer(m_nScreenNum, m_cldSubject.arrData[0].altr_dt);
+				m_refManager.SetCloudVer(req.nScreen, req.subject.arrData[0].altr_dt);
 			}
 			
-			m_nRqID = 0;
 		}
 	}
 
@@ -122,8 +154,40 @@
 			DibRPPBHeader rpHeader) {}
 
 	public void Initialize() {
+		// Queries still outstanding are dropped without a report: their replies are ignored and
+		// their timeouts are cancelled.
+		while (!m_alPending.isEmpty()) {
+			FinishRequest(m_alPending.get(0));
+		}
 		m_nRqID = 0;
 		m_b7400Done = false;
+	}
+
+	PendingVerRequest FindPendingByScreen(int nScreen) {
+		for (PendingVerRequest pending : m_alPending) {
+			if (pending.nScreen == nScreen) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a query: forgets it, cancels its timeout and stops the timer once nothing else waits.
+	 */
+	void FinishRequest(PendingVerRequest req) {
+		m_alPending.remove(req);
+		if (null != req.timeoutTask) {
+			req.timeoutTask.cancel();
+			req.timeoutTask = null;
+		}
+		if (m_nRqID == req.nRqID) {
+			m_nRqID = 0;
+		}
+		if (m_alPending.isEmpty() && null != m_timer) {
+			m_timer.cancel();
+			m_timer = null;
+		}
 	}
 
 	/**
